The start-status handling in startRecognition repeats the full Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() call for each of the seven return codes. The toast behaviour should live in one place so the status messages read as a plain code-to-text table. What the user sees must stay the same.

startRecognition passes the strategy's Chinese reference text to client.startSpeechAssess and switches on the returned code. Each of the seven listed cases, 12288 to 12294, builds its own short toast on mContext and shows it. The default case does nothing. The only thing that differs between the cases is the message text. The context, the duration and the show() call are copied seven times. That makes the table hard to scan, and any change to how a start status is shown has to be made seven times over.

I want a small private helper that takes the text and shows the short toast on mContext. Each case then reduces to one call with its message. I also considered a switch that only returns a String and a single toast after it. That would restructure the whole method and roughly double the change for the same gain. A one-line helper keeps the existing switch, its case order and its break-based style intact. onError has the same repetition. I am leaving it alone here so the change stays focused on start status, but it can adopt the same helper later without any further refactoring.

Behaviour must not change. Each listed code still shows exactly its current message with LENGTH_SHORT, and unlisted codes still fall through to default silently. For example, ret 12289 shows "启动失败，网络不可用" today and still does. ret 12295 shows nothing today and still shows nothing. The helper uses mContext, the same field the inline calls use, so the context passed to the constructor is unchanged. The helper is private, so the activity that constructs the client and calls startRecognition, stopClient, render and the other public methods is unaffected. The comment above the startSpeechAssess call stays accurate.

A test would stub startSpeechAssess to return each code from 12288 through 12294 and assert that exactly one toast with the matching text appears. It would also check that an unlisted code produces no toast.

@@ -127,6 +127,10 @@
     	return mReciteDataParser.getTipsString();
     }
     
+    private void showToast(String text){
+    	Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+    
     public ArrayList<SpannableBuilder> render(String result){
     	// Parsing also updates the strategy's length-change flag, so rendering the same message
     	// twice makes the second pass report no change.
@@ -138,25 +142,25 @@
     	int ret = client.startSpeechAssess(mReciteDataParser.getReciteChineseWords(), config, onRecognizeListener);
         switch (ret) {
         case 12288:
-            Toast.makeText(mContext,"启动成功，开始工作", Toast.LENGTH_SHORT).show();
+            showToast("启动成功，开始工作");
             break;
         case 12289:
-            Toast.makeText(mContext,"启动失败，网络不可用", Toast.LENGTH_SHORT).show();
+            showToast("启动失败，网络不可用");
             break;
         case 12290:
-            Toast.makeText(mContext,"启动失败，参数错误, 配置不可为空", Toast.LENGTH_SHORT).show();
+            showToast("启动失败，参数错误, 配置不可为空");
             break;
         case 12291:
-            Toast.makeText(mContext,"启动失败，参数错误, 侦听不可为空", Toast.LENGTH_SHORT).show();
+            showToast("启动失败，参数错误, 侦听不可为空");
             break;
         case 12292:
-            Toast.makeText(mContext,"启动失败，上一个识别正在进行中", Toast.LENGTH_SHORT).show();
+            showToast("启动失败，上一个识别正在进行中");
             break;
         case 12293:
-            Toast.makeText(mContext,"启动失败，资源已释放", Toast.LENGTH_SHORT).show();
+            showToast("启动失败，资源已释放");
             break;
         case 12294:
-            Toast.makeText(mContext,"启动失败，ref内容不可为空", Toast.LENGTH_SHORT).show();
+            showToast("启动失败，ref内容不可为空");
             break;
         default:
             break;
